The Backup Settings entry in the settings list cannot show a description. A boolean resource, more_description_backup_setting, is meant to switch the description on, but no text can ever be supplied, so a build that sets it to true tells the view to display a description that does not exist.

Let whoever creates the entry optionally give it a description string. The description should show only when the resource is true and a string has been given. An entry without a string must not claim to have one. Existing code that creates the entry without a description must keep compiling, from Java as well as Kotlin.

The model that BackupSettingsCapability hands to the view carries two values that belong together: displayDescription says whether to show a description, and descriptionId says which string it is. Today displayDescription comes straight from R.bool.more_description_backup_setting, while descriptionId is the literal 0. The switch is therefore configurable, but the thing it switches on is not. Nothing in the constructor lets a creator supply the text either, because its five parameters are the resources, the shared view, the analytics helper, the intent factory and the configuration provider.

The two values can also contradict each other. When the boolean resource is true, the model says that a description should be displayed and names resource id 0, which is never a valid Android resource. What the view does with that pair still has to be checked in SettingsIndexViewCapability. It probably resolves the id as a string, and resolving 0 that way fails. Even if the view tolerates it, the model should not ask for something it cannot provide.

I add an optional last constructor parameter, descriptionId, whose default is a named constant, NO_DESCRIPTION, with the value 0. That keeps the number the model already uses for "nothing here", so an entry built without a description still passes 0 as its descriptionId. The constant is public in the companion object, so a creator that picks the string conditionally can name the empty case instead of writing a bare 0. I considered hard-coding a particular string in the model, but this class gives no hint of the right wording, and a fixed choice would put new text in front of users of every build that already has the resource set to true.

The display decision becomes the conjunction of the two conditions: the resource must be true and descriptionId must differ from NO_DESCRIPTION. I keep the resource in the decision because it is the existing per-configuration switch, and a supplied string should not override a build that turns descriptions off. I evaluate the resource first, so it is still read whenever the model is built, as it is now.

Suppose the resource is true and no description is given. The present lines produce displayDescription = true with descriptionId = 0, and the new lines produce displayDescription = false with descriptionId = 0. Now suppose the resource is true and the creator passes a string id such as 0x7f130042. The present constructor has no place for that value, whereas the new model carries displayDescription = true and descriptionId = 0x7f130042. If the resource is false, displayDescription is false with or without a string, and a supplied id still travels in the model unchanged.

The constructor needs care because a Kotlin default value is not usable from Java by itself. The project mixes both languages: SettingsLogoutFactory is Java and obtains this capability from a provider, and the Kotlin SettingsMoreCogCapabilitySet takes it as a constructor dependency. Neither of those builds it directly, but the code that does may well be Java. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available next to the six-argument one.

The model also has isGroupTitleRequired read from a resource next to groupTitle = 0, which looks like a similar mismatch. I leave that pair alone. The name group_title_required does not mention backup, so it is probably shared by several entries, and the view may use the flag for layout as well as for text. Changing it here could alter the grouping of the list, which is a different question from this entry's own description. The comment on the model does have to change, since it states that descriptionId is 0, and the overview at the top should mention the new option.

A test should capture the settingIndexModel passed to the view and cover the combinations of the resource and the string. The most important case is the resource being true with no string, because that is where the result differs from today. The others are true with a string, where both values must arrive, and false with a string, where the description must stay hidden. One further check should create the capability from Java with five arguments, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * when the user taps it. ContentView passes two lazily built models and onClick to the shared
  * SettingsIndexViewCapability. Whether the entry is enabled comes from the sync configuration on
  * every query, so setEnabled has no effect. A tap starts the new activity first and then reports
- * the menu option to analytics.
+ * the menu option to analytics. The entry can also carry a description: whoever creates this class
+ * supplies the string, and a boolean resource decides whether the description is allowed to show.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
@@ -22,24 +23,36 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.settingsmorecog.SettingsIndexModel
 import com.minonia.mockable.android.content.IntentFactory
 
-class BackupSettingsCapability(
+/**
+ * The description is optional. JvmOverloads keeps the constructor without it available to Java
+ * callers, which cannot use Kotlin default values.
+ *
+ * @param descriptionId string resource that describes the entry, or [NO_DESCRIPTION] if it has
+ * none. The string is displayed only if R.bool.more_description_backup_setting is true.
+ */
+class BackupSettingsCapability @JvmOverloads constructor(
     private val resources: Resources,
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
     private val analyticsHelper: SettingsMenuAnalytics,
     private val intentFactory: IntentFactory,
-    private val apiConfigManagerProvider: dagger.internal.Provider<SncConfigManager>
+    private val apiConfigManagerProvider: dagger.internal.Provider<SncConfigManager>,
+    private val descriptionId: Int = NO_DESCRIPTION
 ) : SettingsCapabilityDefault() {
 
     /**
-     * Built on the first access and then reused. Whether a description shows depends on a boolean
-     * resource, but descriptionId is 0 and appVersion is null.
+     * Built on the first access and then reused. A description shows only if the boolean resource
+     * is true and a description string was supplied. appVersion is null.
      */
     private val model = lazy {
+        // The resource alone is not enough: without a string there is nothing to display.
+        val showDescription =
+            resources.getBoolean(R.bool.more_description_backup_setting) &&
+                descriptionId != NO_DESCRIPTION
 
         SettingsIndexModel(
-            displayDescription = resources.getBoolean(R.bool.more_description_backup_setting),
+            displayDescription = showDescription,
             identifier = "BACKUP",
-            descriptionId = 0,
+            descriptionId = descriptionId,
             isGroupTitleRequired = resources.getBoolean(R.bool.group_title_required),
             groupTitle = 0,
             automationIdSettingItemIcon = R.string.backup_image_icon,
@@ -98,4 +111,12 @@
         // Runs after startActivity. If starting the activity throws, this click is not tracked.
         analyticsHelper.trackMenuOptionClicked("Backup Settings")
     }
+
+    companion object {
+        /**
+         * Marks an entry without a description. 0 is never a valid Android resource id, so it
+         * cannot clash with a real string.
+         */
+        const val NO_DESCRIPTION = 0
+    }
 }
